The event manager has a stopped state that makes it refuse handlers and events, but nothing can ever enter that state. There is no way to shut the manager down, for example when logging is switched off or the app tears down its subsystems. It also cannot throw away the backlog, of up to 2000 events, or report how much is still waiting. Please add a public way to stop the manager, optionally discarding what is still queued. After a stop, asking for the instance again should give a fresh, working manager. Callers should be able to ask whether an instance is stopped and how many events are pending.

Today the class builds an AtomicBoolean named stopped in its constructor, set to false, and hands it to the EventWorker together with the queue. registerHandler checks it through isStopped, and enqueue checks it twice: once without a lock and once again under the queue's monitor. But no line ever sets it to true. So every guard around it is dead, and the singleton has no way to stop. Its queue can keep up to 2000 payloads for the life of the process with no means to drop them.

The missing piece is a public stop operation. It should flip the flag once, wake the worker so it notices, and optionally discard what is queued. A caller tearing things down usually wants one of two things. Either it wants the backlog delivered, and the worker should be left to drain it. Or it wants the backlog gone, for example because the user turned collection off. So I give stop a boolean discardPending and return how many events were thrown away. That count is the only record of the loss, since the queue is otherwise silent about dropped data.

The flag flip belongs inside synchronized (this.queue). enqueue already re-reads stopped under that same monitor before it adds anything, and its comment explains why. If stop sets the flag under the lock and clears the queue in the same block, no enqueue can add an event between the flag and the clear. Any enqueue that takes the lock after stop sees true and returns false. I use compareAndSet(false, true) so that a second stop is harmless. It returns -1 and leaves the worker alone, which tells "already stopped" apart from "stopped with nothing to discard" (0).

Waking the worker reuses worker.notifyQueue(). enqueue calls it while holding the queue monitor. The worker probably waits on that list, so notifyQueue may well need the monitor. I call it inside the same synchronized block so stop makes the call exactly the way enqueue does. What the worker does once it sees stopped is its own business. It probably ends its loop, possibly after draining. That is why discardPending=false only promises to leave the events in place and makes no promise to deliver them. The javadoc says exactly that.

The flag never goes back to false. Reviving the same instance would mean restarting a worker thread that has probably already ended, and the worker holds its own reference to the flag. Instead, getInstance treats a stopped instance as absent. It reads instance into a local, and if that is null or stopped, it takes the class lock. It checks again under the lock and builds a new EventManager with the caller's Context. The new instance has a new queue, a new flag, an empty handler map and a new worker that starts at once. The comment about the first caller's Context gets amended. Once a replacement is possible, a later caller's Context can be the one that builds it.

Replacing the singleton more than once means the unlocked read in getInstance needs a proper publication guarantee. The field is currently a plain static. With one assignment that was already shaky double-checked locking. With repeated replacement a thread could read a reference to a partly built instance. So I make the field volatile and return the local, which avoids a second volatile read that could see a different object. The comment on the field says why it is volatile.

An obvious alternative would be to keep the old instance and clear its handlers and queue on stop. But then the stopped flag would mean nothing, because enqueue would just start refusing for lack of handlers. It would also leave a worker with nothing to do. Another option would be to keep the handlers when building the replacement. I do not carry them over. Handlers registered with a stopped manager belong to that lifecycle, and quietly reviving them would defeat the point of stopping. Callers that want events after a restart must register their handlers again. I note that in the class comment and next to registerHandler.

getPendingCount reads queue.size() under the queue monitor, the same lock enqueue and stop use. It returns a consistent snapshot rather than a size read mid-change on a LinkedList, which is not thread-safe. It lets a caller decide whether discarding is worth it before calling stop. isStopped becomes public. That only widens the visibility of a method that already exists, so package callers keep working. A holder of an old reference can then learn that it should call getInstance again. Its PatchProxy block stays as it is. stop and getPendingCount get no PatchProxy preamble, just like getHandlers and the trace helpers.

Here is a worked example. Three events of type "a" are queued and the worker has not picked them up. Today there is nothing to call, and they stay until the worker takes them. With the new lines, stop(true) returns 3, getPendingCount() then returns 0, and enqueue("a", new byte[]{1}) returns false because isStopped() already sees stopped as true in the unlocked check. A second stop(true) returns -1. A call to getInstance(context) now returns a different object. On it, getHandler("a") is null until "a" is registered again, so enqueue on the new instance returns false until then.

With stop(false) and the same three events, the return value is 0 and getPendingCount() still reports 3 right after the call. The worker has been notified and decides what happens to them. enqueue and registerHandler refuse new input in the same way as with stop(true).

There is one race I accept. A thread can read a live instance in getInstance and get it back just as another thread stops it. It then holds a stopped manager, and enqueue on it returns false without throwing. That is the same outcome the existing guards were written to produce. The now public isStopped lets that caller notice. Two threads calling getInstance after a stop are serialized by the class lock, and the check under the lock ensures only one replacement is built.

The header comment, the comment on stopped, the getInstance comment and the comment in enqueue about re-checking the flag all describe the new behaviour. Nothing about the 2000-event cap or the drop-oldest policy changes.

Tests should pin down the following. stop(true) returns the exact queue size and leaves it empty. stop(false) returns 0 and leaves the queue intact. A second stop returns -1. enqueue and registerHandler refuse input after either form of stop. getInstance returns a new, non-stopped instance after a stop, but the same instance while not stopped. The replacement starts with no handlers. A concurrent test with many enqueue threads racing a stop(true) should confirm that getPendingCount is 0 afterwards. No event may be added after the discard.

@@ -4,7 +4,9 @@
  * and hands all three to the worker, which it starts at once. Callers register one EventHandler
  * per type string. enqueue accepts a payload only while not stopped, only when the data is
  * non-empty and only when a handler exists for its type. It keeps at most 2000 pending events by
- * dropping the oldest.
+ * dropping the oldest. stop shuts an instance down for good, either leaving pending events to the
+ * worker or discarding them; the next getInstance call after that builds a fresh instance with a
+ * new worker and no handlers, so callers must register their handlers again.
  */
 package com.bytedance.frameworks.baselib.log;
 
@@ -26,10 +28,15 @@
     private final LinkedList<Event> queue;
     private final Map<String, EventHandler> handlers;
     /**
-     * Also shared with the worker; once true, registerHandler and enqueue refuse new input.
+     * Also shared with the worker; once true, registerHandler and enqueue refuse new input. Only
+     * stop sets it, and it never goes back to false.
      */
     private final AtomicBoolean stopped;
-    private static EventManager instance;
+    /**
+     * Volatile because getInstance may replace a stopped instance, and readers outside the lock
+     * must see the replacement fully built.
+     */
+    private static volatile EventManager instance;
     private final EventWorker worker;
     private final Context appContext;
     public static ChangeQuickRedirect patchRedirect;
@@ -49,15 +56,19 @@
             return (EventManager) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 2037, new Class[]{Context.class}, EventManager.class);
         }
         // The first caller's Context builds the instance; Contexts passed on later calls are
-        // ignored.
-        if (instance == null) {
+        // ignored until that instance is stopped, after which the next caller's Context builds a
+        // replacement.
+        EventManager current = instance;
+        if (current == null || current.stopped.get()) {
             synchronized (EventManager.class) {
-                if (instance == null) {
-                    instance = new EventManager(context);
+                current = instance;
+                if (current == null || current.stopped.get()) {
+                    current = new EventManager(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     static void trace(String message) {
@@ -75,10 +86,44 @@
             PatchProxy.accessDispatch(new Object[]{type, handler}, this, patchRedirect, false, 2039, new Class[]{String.class, EventHandler.class}, Void.TYPE);
         } else if (!isStopped() && handler != null) {
             // A second registration for the same type replaces the first; ConcurrentHashMap
-            // rejects null keys, so a null type throws NullPointerException.
+            // rejects null keys, so a null type throws NullPointerException. Handlers are not
+            // carried over to the instance that replaces a stopped one.
             this.handlers.put(type, handler);
         }
 
+    }
+
+    /**
+     * Stops this instance for good. From then on registerHandler and enqueue refuse new input, and
+     * the worker is woken so it can see the flag. When discardPending is true the events still
+     * queued are thrown away; otherwise they stay in the queue and the worker decides what happens
+     * to them. Returns how many events were discarded, or -1 when the instance had already been
+     * stopped.
+     */
+    public int stop(boolean discardPending) {
+        synchronized (this.queue) {
+            // Flipping the flag under the queue lock means no enqueue can slip an event in
+            // between the flag and the clear below.
+            if (!this.stopped.compareAndSet(false, true)) {
+                return -1;
+            }
+            int discarded = 0;
+            if (discardPending) {
+                discarded = this.queue.size();
+                this.queue.clear();
+            }
+            this.worker.notifyQueue();
+            return discarded;
+        }
+    }
+
+    /**
+     * Number of events waiting for the worker at the moment of the call.
+     */
+    public int getPendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
     }
 
     boolean enqueue(String type, byte[] data) {
@@ -87,8 +132,8 @@
         }
         if (!isStopped() && data != null && data.length > 0 && getHandler(type) != null) {
             synchronized (this.queue) {
-                // The stopped flag is checked again under the lock because it may have changed
-                // after the unlocked check above.
+                // The stopped flag is checked again under the lock because stop may have set it,
+                // under this same lock, after the unlocked check above.
                 if (!this.stopped.get()) {
                     // Drop the oldest event once the queue is full
                     if (this.queue.size() >= 2000) {
@@ -114,7 +159,11 @@
         return this.handlers.get(type);
     }
 
-    boolean isStopped() {
+    /**
+     * True once stop has been called on this instance; a caller holding a stopped instance can
+     * call getInstance again to get a working one.
+     */
+    public boolean isStopped() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2043, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2043, new Class[0], Boolean.TYPE)).booleanValue();
         }
